While the magnify-rotation transition spins, a view that is not square shows areas where the rotated picture no longer reaches. The shader reads outside the image there, so the corners and sides probably fill with smeared edge pixels. This is most visible around a quarter turn.

The picture should fill the whole view at every moment of the spin, enlarged only as much as each moment needs. It should return to normal size at half and full turns with the default center. Very elongated views, or a center at the image edge, must not enlarge it without limit.

The shader turns each sample in square screen units: it multiplies x by `u_aspectRatio`, rotates, divides x by the ratio again, adds `u_centerCoords` and reads the texture. Nothing between the division and the read checks that the result still lies between 0 and 1. A rectangle turned about its middle does not cover itself unless the turn is a multiple of 180 degrees, or of 90 when it is square, so on an ordinary wide view a good part of the reads miss the image.

A concrete case is a 1920 by 1080 view, ratio about 1.7778, with the center at 0.5, 0.5 and a sample whose `u_warpingProgress` is 0.25. The view corner at (1, 1) has the offset (0.5, 0.5). The magnify leaves that alone, because 4d³ at 0.5 is 0.5 again. In square units it is (0.8889, 0.5), the quarter turn makes it (0.5, -0.8889), and dividing x back gives (0.2813, -0.8889). With the center added, the shader reads at (0.7813, -0.3889), well below the image.

That is not limited to the corner pixel. At the same quarter turn, any point whose horizontal offset after the magnify exceeds 0.28125 lands above or below the picture. With no magnify in play, that is the outer 43.75 percent of the width. What the user sees there depends on the texture wrap mode, which is probably clamp to edge since video frames are rarely power-of-two sizes. Clamping would stretch the border row into streaks.

The remedy I prefer is to enlarge each sample by exactly the factor that brings its outermost point back to the image border. In the shader this is one division of `rotateCoords` by a per-sample value, done after x is back in texture units and before the center is added. Dividing both axes by the same number keeps the picture's proportions, so the turn still does not shear, and the center stays the fixed point.

Folding coordinates back with a mirrored repeat would be a smaller shader change. It would fill the gaps, but with reflected copies of the scene, and at a quarter turn of a wide view those copies would take up nearly half of the picture. A fixed enlargement for the whole transition is also simple, but it would make the size jump at the first and last frames. A factor that follows the angle starts at 1 and comes back to 1, which matters more for a transition that has to meet ordinary playback on both sides.

The cost is that the size moves during the spin. On a 16:9 view the factor rises to about 2.04 near 60 degrees, is 1.7778 at 90, rises again near 120 and returns to 1 at 180. I accept this because the image is already being magnified and turned at that time, and because any smaller factor leaves gaps at some angle. Smoothing the curve would mean zooming further than needed, which loses more of the picture.

I work the factor out in Java rather than in the fragment shader. It depends only on the sample, not on the pixel, so doing it per fragment would repeat the same sine, cosine and corner checks across the whole screen. On the CPU it is four corners for at most 30 samples per frame, which is negligible. The values then travel in another 30-entry uniform array, the same form the other per-sample values already have.

Checking four corners is enough, even with the magnify. The magnify works per axis as d + (4d³ - d) times the strength, and for strengths between 0 and 1 that never reverses the order of points along an axis. The view therefore maps to another rectangle whose corners are the mapped corners. After the rotation the shape is still convex, and if its corners sit inside the image then everything between them does too.

`getCoverZoom` therefore has to follow the shader closely: the same cubic, the same negative angle, and the same multiplication and division by the aspect ratio. The duplicated cubic is the weak spot of this approach, since a later change to the GLSL would silently bring gaps back. I put a comment on the Java helper that names the shader function it mirrors, so whoever touches one knows about the other.

The center fields are protected, so a subclass may move them. I compare each rotated corner with the room on its own side of the center instead of assuming 0.5 everywhere. That also covers a case without any rotation: with a center x of 0.25 and full magnify, the right edge offset of 0.75 becomes 1.6875, which is outside the image by itself and needs a factor of 2.25. An off-center variant would thus look different from today wherever it currently runs past the border.

A center on the image edge cannot be covered at all once the picture turns, because there is no room on one side and the quotient becomes infinite. I cap the factor at 4, which also bounds very elongated views. The peak for a centered spin is the square root of 1 plus the squared ratio, taking the longer side over the shorter, so the cap only matters beyond a ratio of about 3.87. There some gaps remain, which is better than blowing a few pixels up over the screen. Returning 1 whenever the offset already fits also avoids dividing zero by zero.

The factor belongs in `updateUniforms`, right after the aspect ratio is sent. Computing it next to `m_WarpingProgress[i]` would look natural, but the view size could in principle change between the two steps, and then the factor would belong to another shape than the one the shader turns. Taking the ratio into one local variable and using it for both makes that impossible. A zero height still gives an infinite ratio and no exception; the factor is then not a number, but there is no picture to draw in that case.

Going through the example again with the factor: the corner (0.5, 0.5) gives 0.8889 over 0.5, so 1.7778. The rotated offset (0.2813, -0.8889) divided by it is (0.1582, -0.5), and the read lands at (0.6582, 0), exactly on the border. For a sample with a warping value of 0.5, the corner simply goes to its opposite, the factor is 1 apart from float rounding, and the coordinates are what they are today.

A test can call `getCoverZoom` without a GL context, provided the constructor chain permits it, which still has to be checked. It should pin a factor of 1 for warping values 0, 0.5 and 1, about 1.7778 for a quarter turn at both 16:9 and 9:16, and 4 for a half turn with the center on the left edge. A sweep over angles and strengths, confirming that the scaled corners stay within the image up to a small tolerance, would guard the match with the shader's formula best.

@@ -2,8 +2,9 @@
  * Draws a transition that magnifies and spins the image about a center, averaging several
  * sub-frame samples. For each sample, updateDistortionParameters computes an overall progress, an
  * eased magnify strength and an eased rotation amount. updateUniforms uploads the center, the
- * rotation values and the view's aspect ratio. The shader switches from u_texture0 to u_texture1
- * at half progress with no crossfade.
+ * rotation values, the view's aspect ratio and, per sample, the zoom that keeps the rotated image
+ * covering the whole view. The shader switches from u_texture0 to u_texture1 at half progress with
+ * no crossfade.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -19,8 +20,9 @@
      * Each sample first applies the per-axis magnify, moving d toward 4d³, then rotates by
      * u_warpingProgress times 2π, so a value of 1 is one full turn and 0.25 is a quarter turn. x
      * is multiplied by u_aspectRatio before rotating and divided afterward, so the turn happens in
-     * square screen units and does not shear on a wide view. Only the first u_sampleCount entries
-     * of the 30-entry arrays are read.
+     * square screen units and does not shear on a wide view. Dividing by u_coverZoom then pulls
+     * the coordinates toward the center, so that the corners of the view do not read outside the
+     * image. Only the first u_sampleCount entries of the 30-entry arrays are read.
      */
     private static final String FRAGMENT_MAGNIFY_ROTATION =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -32,6 +34,7 @@
             "uniform float u_totalProgress[30];\n" +
             "uniform float u_distortionProgress[30];\n" +
             "uniform float u_warpingProgress[30];\n" +
+            "uniform float u_coverZoom[30];\n" +
             "uniform vec2 u_centerCoords;\n" +
             "uniform float u_aspectRatio;\n\n" +
             
@@ -56,6 +59,7 @@
             "        rotateCoords.x *= u_aspectRatio;\n" +
             "        rotateCoords = vec2(dot(rotateCoords, vec2(c, -s)), dot(rotateCoords, vec2(s, c)));\n" +
             "        rotateCoords.x /= u_aspectRatio;\n" +
+            "        rotateCoords /= u_coverZoom[i];\n" +
             "        rotateCoords += u_centerCoords;\n" +
             "        if ( u_totalProgress[i] < 0.5 ) {\n" +
             "            color += texture2D(u_texture0, rotateCoords);\n" +
@@ -71,6 +75,18 @@
 
     protected float m_fCenterX = 0.5f;
     protected float m_fCenterY = 0.5f;
+
+    /**
+     * Upper limit of the cover zoom. A centered spin stays below it up to an aspect ratio of about
+     * 3.87; a center on the image edge would otherwise ask for an infinite zoom.
+     */
+    private static final float MAX_COVER_ZOOM = 4.0f;
+
+    /**
+     * Zoom per sample that hides the gaps left by the rotation, sized to match the shader's
+     * 30-entry u_coverZoom.
+     */
+    protected float[] m_CoverZoom = new float[30];
 
     /**
      * Rotation amount per sample, sized to match the shader's 30-entry u_warpingProgress; writing
@@ -132,6 +148,55 @@
         }
     }
 
+    /**
+     * Returns the smallest zoom, between 1 and MAX_COVER_ZOOM, with which one sample reads no
+     * point outside the image. For a centered 16:9 view it is 1 at no turn and at a half turn,
+     * and about 1.78 at a quarter turn.
+     */
+    protected float getCoverZoom(float distortion, float warping, float aspectRatio) {
+        // The magnify keeps the order of points along each axis, so the corners of the view stay
+        // the outermost points and checking them covers everything in between.
+        float left = magnifyOffset(-m_fCenterX, distortion);
+        float right = magnifyOffset(1.0f - m_fCenterX, distortion);
+        float bottom = magnifyOffset(-m_fCenterY, distortion);
+        float top = magnifyOffset(1.0f - m_fCenterY, distortion);
+
+        double rotation = warping * 2.0 * Math.PI;
+        float s = (float)Math.sin(-rotation);
+        float c = (float)Math.cos(-rotation);
+
+        float zoom = getCornerZoom(left, bottom, s, c, aspectRatio);
+        zoom = Math.max(zoom, getCornerZoom(right, bottom, s, c, aspectRatio));
+        zoom = Math.max(zoom, getCornerZoom(left, top, s, c, aspectRatio));
+        zoom = Math.max(zoom, getCornerZoom(right, top, s, c, aspectRatio));
+        return Math.min(zoom, MAX_COVER_ZOOM);
+    }
+
+    // Same formula as distUpdate in the shader; the two have to be changed together.
+    private float magnifyOffset(float dist, float distortion) {
+        float distR = dist * 2.0f;
+        float newDist = ( distR * distR * distR ) / 2.0f;
+        return dist + (newDist - dist) * distortion;
+    }
+
+    // Rotates one corner the way the shader does and returns the zoom it needs on either axis.
+    private float getCornerZoom(float x, float y, float s, float c, float aspectRatio) {
+        float squareX = x * aspectRatio;
+        float rotatedX = (squareX * c - y * s) / aspectRatio;
+        float rotatedY = squareX * s + y * c;
+        return Math.max(getAxisZoom(rotatedX, m_fCenterX), getAxisZoom(rotatedY, m_fCenterY));
+    }
+
+    private float getAxisZoom(float offset, float center) {
+        // Room between the center and the image border on the side the offset points to.
+        float room = offset < 0.0f ? center : 1.0f - center;
+        float distance = Math.abs(offset);
+        if ( distance <= room ) {
+            return 1.0f;
+        }
+        return distance / room;
+    }
+
     @Override
     public void updateUniforms() {
         int distoryUniform = GLES20.glGetUniformLocation(mProgramObject, "u_centerCoords");
@@ -150,7 +215,17 @@
         GLRendererBase.checkGlError("glGetUniformLocation");
         // Width over height, for example 1920/1080 ≈ 1.78; a zero height gives an infinite float
         // ratio rather than an exception.
-        GLES20.glUniform1f(aspectUniform, (float)mViewWidth / (float)mViewHeight );
+        float aspectRatio = (float)mViewWidth / (float)mViewHeight;
+        GLES20.glUniform1f(aspectUniform, aspectRatio);
         GLRendererBase.checkGlError("glUniform2f");
+
+        // Computed here so that the zoom always matches the aspect ratio the shader rotates with.
+        for ( int i = 0; i < m_sampleCount; i++ ) {
+            m_CoverZoom[i] = getCoverZoom(m_DistortionProgress[i], m_WarpingProgress[i], aspectRatio);
+        }
+        int zoomUniform = GLES20.glGetUniformLocation(mProgramObject, "u_coverZoom");
+        GLRendererBase.checkGlError("glGetUniformLocation");
+        GLES20.glUniform1fv(zoomUniform, m_sampleCount, m_CoverZoom, 0);
+        GLRendererBase.checkGlError("glUniform1fv");
     }
 }
